The vehicles list screen repeats the same code in several places, so small changes have to be made more than once and can drift apart. The blocking error dialog is written out twice, once for a failed request and once for a failed vehicles lookup. The manage-vehicle permission (600) is checked separately for the notice and for the add menu item. The transaction that opens a vehicle over the list is built both for the add button and for a tapped row. Each of these should exist once. What the user sees and how navigation behaves must stay exactly the same.

The fragment does three things more than once, each for a different reason but with the same risk: any later change has to be made twice, and one copy could be missed. The one purpose here is to collapse each repeated piece into a single place inside the fragment, without changing anything a user or another class can see.

The largest repeat is in httpReplyVehicles. When the outer "res" is false, it builds an AlertDialog.Builder from getContext(), makes it non-cancelable, sets the title to R.string.error_alert_title, sets the message to json.getString("msg"), and adds an OK button whose listener calls popBackStackImmediate on the MainActivity. When the inner data "res" is false, it builds the same dialog again, line for line. The only difference is that the message comes from data.getString("msg"). The long comment about the dialog only being closable through OK sits on the first copy. A reader of the second copy has to compare the two to be sure they really match.

I plan to move that dialog into one private helper, showErrorAndLeave, which takes the message string. Both branches then reduce to a short comment and one call, with the message read from the object that branch is looking at. The explanatory comment moves into the helper's javadoc, because that is where the non-cancelable setting and the pop on OK now live. The earlier comment that says either failure shows an error dialog with the server's "msg" stays true as written.

There is a small ordering point to check. Today the builder is created first, and json.getString("msg") runs while setMessage is being called. After the change, getString runs first, when the argument is evaluated, and only then is the builder created. If "msg" is missing, both versions throw a JSONException before any dialog is shown. The exception still leaves httpReplyVehicles unchanged, since the helper declares no checked exception and the getString call stays in the method that already declares JSONException. So the caller sees the same behaviour either way.

The permission check is the second repeat. onCreateView tests this.app.user.granted_perms.contains(600) to decide whether perm_note gets the R.string.vehicle_no_permission text and is made visible. onCreateOptionsMenu runs the same test to hide menu_add_vehicle. Both places copy the bare number 600. The class comment links the permission to both effects, but nothing in the code does. I plan a private canManageVehicles method that returns the contains result, with 600 written once and the permission named in its comment. Both call sites then read as "if not canManageVehicles". The boxing stays as it is, because the literal 600 is still passed to contains in the same way.

I considered a static constant for 600 instead of a method. A constant alone would still leave the full app.user.granted_perms chain repeated in both places. A method hides the chain and the number together, and it gives later code one obvious thing to call. Adding a constant as well would only add a line with no extra benefit here.

The third repeat is the fragment transaction. onOptionsItemSelected casts this.activity to AppCompatActivity and does add(R.id.content_frame, VehicleFragment.newInstance(0), "vehicle").addToBackStack("vehicle").commit(). rowClicked in the adapter casts its own context to AppCompatActivity and does the same chain with VehicleFragment.newInstance(r.v_id). The comments on both copies explain the same thing from two sides: why add() is used, what the back stack entry is for, and that 0 is what sets the add path apart. I plan one private openVehicle(int v_id) on the fragment that builds this transaction, with those comments moved into its javadoc. The menu case becomes openVehicle(0) under a short note that 0 opens an empty form. rowClicked becomes openVehicle(r.v_id) and keeps its existing comment about carrying the tapped record's v_id.

rowClicked used the adapter's context, and openVehicle uses the fragment's this.activity. I checked that these are the same object: onCreateView constructs the adapter with this.activity, so the cast and the fragment manager are the same. Since VehiclesAdapter is a non-static inner class, it can call the outer class's private openVehicle directly. The tag "vehicle" and the back stack name "vehicle" stay exactly the same, which matters because the program already looks fragments up by tag. For example, VehicleFragment finds the list by its "vehicles" tag, sets needs_reload and calls onResume.

One comment becomes false as a result. The javadoc on the adapter's context field says rowClicked casts it to AppCompatActivity to reach its fragment manager, and rowClicked will no longer touch it. The field is still needed, because onBindViewHolder uses it with ContextCompat.getColor to turn r.icon_color into a colour. So I will rewrite that javadoc to describe the use that remains, and keep the field.

The imports stay the same. AppCompatActivity is still used inside openVehicle, and AlertDialog and DialogInterface are still used in showErrorAndLeave. onOptionsItemSelected still returns false, as the comment says and as it did before. I am not touching the break, the switch, or the return value.

Two example inputs show that behaviour is unchanged. Take a reply of {"res": false, "msg": "Session expired"}. Today the first branch builds the dialog inline, titled with error_alert_title and with the message "Session expired". Tapping outside does nothing, and OK pops the back stack. With the helper, the same branch calls showErrorAndLeave("Session expired") and gets the same non-cancelable dialog with the same title, message and OK action. Now take {"res": true, "data": {"res": false, "msg": "No access"}}. Today the second inline copy shows "No access". Afterwards the second call passes data.getString("msg"), which is "No access", to the same helper.

For the permission, take a user whose granted_perms holds 600. Today onCreateView sets perm_note to GONE and onCreateOptionsMenu leaves the add item visible. With canManageVehicles returning true, both branches go the same way. For a user without 600, the method returns false, so the notice appears and the add item is hidden, exactly as the two inline checks do now.

For tests, the existing UI test that waits for VehiclesFragment to be on top should pass unchanged, because no visible behaviour moves. Four checks would pin this refactor down. Tapping add should push a VehicleFragment tagged "vehicle" with id 0. Tapping a row should push one with that row's v_id. Back from either should return to the list. A stubbed reply with an outer or inner failure should show a dialog that cannot be cancelled, whose message matches the "msg" from that level, and whose OK leaves the screen. A user without 600 should see the notice and no add item.

I am leaving everything else alone. That includes the empty-list path when "count" is zero, the clear and reload in onResume, and setRecyclerViewLayoutManager. None of these repeat anything, and changing them would mix unrelated work into a change that should only merge the three repeated pieces.

@@ -103,8 +103,8 @@
         this.perm_note = v.findViewById(R.id.perm_note);
         this.recycler_view = v.findViewById(R.id.recycler_view);
 
-        // show permission watermark if user does not have the manage vehicle permission (600)
-        if (! this.app.user.granted_perms.contains(600)) {
+        // show permission watermark if user does not have the manage vehicle permission
+        if (! canManageVehicles()) {
             this.perm_note.setText(R.string.vehicle_no_permission);
             this.perm_note.setVisibility(View.VISIBLE);
         } else this.perm_note.setVisibility(View.GONE);
@@ -163,7 +163,7 @@
         add_vehicle.getIcon().setTint(getResources().getColor(R.color.action_bar_add_icon));
 
         // check to see if user has permission to add vehicles
-        if (! this.app.user.granted_perms.contains(600))
+        if (! canManageVehicles())
             add_vehicle.setVisible(false);
     }
 
@@ -171,17 +171,52 @@
         switch (item.getItemId()) {
             // handles when the user presses the "add vehicle" button
             case R.id.menu_add_vehicle:
-                AppCompatActivity act = ((AppCompatActivity) this.activity);
-                // add() rather than replace() leaves this list fragment in the container
-                // underneath. Passing 0 in place of a row's v_id is what separates this path from
-                // rowClicked, and the back stack entry lets the back button return to the list.
-                act.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, VehicleFragment.newInstance(0), "vehicle").addToBackStack("vehicle").commit();
+                // 0 in place of a row's v_id opens an empty form for a new vehicle
+                openVehicle(0);
                 break;
         }
 
         // False is returned even for the handled item, so the selection is not reported as
         // consumed.
         return false;
+    }
+
+    // Shared Helpers: ----------------------------------------------------------------------------
+
+    /**
+     * True when the user holds the manage vehicle permission (600), which controls both the add
+     * menu item and the permission notice.
+     */
+    private boolean canManageVehicles() {
+        return this.app.user.granted_perms.contains(600);
+    }
+
+    /**
+     * Pushes a VehicleFragment for v_id over this list. add() rather than replace() leaves this
+     * list fragment in the container underneath, and the back stack entry lets the back button
+     * return to the list. Passing 0 in place of a row's v_id opens the form for a new vehicle.
+     */
+    private void openVehicle(int v_id) {
+        AppCompatActivity act = ((AppCompatActivity) this.activity);
+        act.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, VehicleFragment.newInstance(v_id), "vehicle").addToBackStack("vehicle").commit();
+    }
+
+    /**
+     * Shows an error dialog with msg. The dialog cannot be dismissed by tapping outside it, so the
+     * only way out is OK, which pops the back stack and leaves this screen.
+     */
+    private void showErrorAndLeave(String msg) {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(getContext());
+        dlg.setCancelable(false);
+        dlg.setTitle(R.string.error_alert_title);
+        dlg.setMessage(msg);
+        dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((MainActivity) getActivity()).popBackStackImmediate();
+            }
+        });
+        dlg.create().show();
     }
 
     // Recycler View Functions: -------------------------------------------------------------------
@@ -229,35 +264,13 @@
         // server's "msg".
         if (! json.getBoolean("res")) {
             // server request failed
-            AlertDialog.Builder dlg = new AlertDialog.Builder(getContext());
-            // The dialog cannot be dismissed by tapping outside it, so the only way out is OK,
-            // which pops the back stack and leaves this screen.
-            dlg.setCancelable(false);
-            dlg.setTitle(R.string.error_alert_title);
-            dlg.setMessage(json.getString("msg"));
-            dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ((MainActivity) getActivity()).popBackStackImmediate();
-                }
-            });
-            dlg.create().show();
+            showErrorAndLeave(json.getString("msg"));
         } else {
             JSONObject data = json.getJSONObject("data");
 
             if (! data.getBoolean("res")) {
                 // vehicles failed
-                AlertDialog.Builder dlg = new AlertDialog.Builder(getContext());
-                dlg.setCancelable(false);
-                dlg.setTitle(R.string.error_alert_title);
-                dlg.setMessage(data.getString("msg"));
-                dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((MainActivity) getActivity()).popBackStackImmediate();
-                    }
-                });
-                dlg.create().show();
+                showErrorAndLeave(data.getString("msg"));
             } else if (data.getInt("count") >= 1) {
                 // there are at least 1 vehicles, so get the results and add them to list
                 JSONArray records_list = data.getJSONArray("records");
@@ -299,8 +312,7 @@
 
     class VehiclesAdapter extends RecyclerView.Adapter<VehiclesAdapter.ViewHolder> {
         /**
-         * This is the hosting activity; rowClicked casts it to AppCompatActivity to reach its
-         * fragment manager.
+         * This is the hosting activity; onBindViewHolder uses it to resolve the icon colour.
          */
         private Context context;
 
@@ -333,10 +345,8 @@
             // refers to the row now shown.
             VehicleRecord r = list_items.get(position);
 
-            AppCompatActivity act = ((AppCompatActivity) this.context);
-            VehicleFragment vehicle = VehicleFragment.newInstance(r.v_id);
             // Same transaction as the add menu item, but it carries the tapped record's v_id.
-            act.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, vehicle, "vehicle").addToBackStack("vehicle").commit();
+            openVehicle(r.v_id);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
